The year lists stop 99 years before the current year, so a band founded earlier, or a member who joined or left earlier, has years that cannot be chosen. Let the lists reach back to those years, so that members of very old bands can be dated correctly.

`mYears` is a fixed list of 100 entries, the current year and the 99 before it, and it is built when the activity is constructed. It therefore knows nothing about the band or the member. `onCreate`, however, gives a new member `mBand.founded` as `yearJoined` without checking that the list contains that year. The year spinners probably fall back to the current year for a year they cannot find, and their selection callback then probably writes that year into the member, so an old date would be replaced without notice.

Simply raising 100 to a larger number would only move the limit, and it would lengthen the list for every band. I prefer to derive the oldest entry from the data: the earliest of the current year minus 99, the band's founding year, and the member's own joined and left years. The member's years matter as well, because an edited member may be older than the band's recorded founding year, or the band may have no founding year at all. The list stays newest first without gaps, so position 0 is still the current year and recent bands get the same 100 entries.

The list now depends on `mBand` and `mMember`, so it has to be lazy and must not be read before both are set. At present `onCreate` reads `mYears[0]` while it is still creating the member, which would fail with an uninitialized `mMember`. I therefore keep the current year in its own property and use that as the default. A year of 0, which seems to stand for a member without a date, must not stretch the list back to year 0, so only positive years count.

Take 2024 as the current year. For a band founded in 1905, the present list ends at 1925 and a new member's 1905 is not in it; the new list has 120 entries and ends at 1905. For a band founded in 1990 with a member who joined that year, both lists end at 1925. A test should pin down both cases, a member with `yearJoined` 0, and a new member of a band whose `founded` is null, who still gets the current year.

@@ -46,11 +46,19 @@
      */
     private lateinit var mMember: BandMember
 
-    /**
-     * Newest first: the current year at position 0, then 99 years back.
-     */
-    private val mYears: List<Int> = Calendar.getInstance().get(Calendar.YEAR).let { current ->
-        (0 until 100).map { current - it }
+    private val mCurrentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * Newest first: the current year at position 0, then 99 years back, or further when the band
+     * or the member has an older year. Built on first use, which must come after onCreate has set
+     * mBand and mMember.
+     */
+    private val mYears: List<Int> by lazy {
+        // A year of 0 is not a date, so it does not extend the list.
+        val oldest = listOfNotNull(mBand.founded, mMember.yearJoined, mMember.yearLeft)
+            .filter { it > 0 }
+            .fold(mCurrentYear - 99) { earliest, year -> minOf(earliest, year) }
+        (mCurrentYear downTo oldest).toList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +70,10 @@
         // The band extra is required; the member extra is left out when a member is added.
         mBand = ActivityObjectSerializer.deserializeBand(intent.getStringExtra(EXTRA_BAND))
         // A new member joins in the band's founding year, or in the current year when the band has
-        // none. Example: founded null gives mYears[0], the current year.
+        // none. mYears cannot be read here yet, because it is built from mMember.
         mMember = intent.getStringExtra(EXTRA_MEMBER)?.let {
             ActivityObjectSerializer.deserializeBandMember(it)
-        } ?: BandMember(identifier = "", yearJoined = mBand.founded ?: mYears[0])
+        } ?: BandMember(identifier = "", yearJoined = mBand.founded ?: mCurrentYear)
 
         setSupportActionBar(binding.toolbarView.toolbar)
         supportActionBar?.apply {
